The configuration tables for user registration are written out row by row, with every position filled in by hand. The two nested dialogs repeat the same four rows word for word, so a change to a shared parameter has to be made twice and the dialogs can drift apart unnoticed. Rework the tables so that the rows common to the fields and attributes dialogs are defined in one place, and so that a row states only what is particular to it. The public tables must keep their names, types, row order and contents exactly, and must not share row arrays with each other.

The three tables are two-dimensional string arrays in which every row has seven positions. Most of these positions carry no information about the particular parameter: every row has "display-ever" in the fourth place, every row ends in null, and the plain input rows are null in the second and sixth places too. The reader has to count commas to see that LOGIN_EXPRESSION differs from its neighbour only by a default value. The compiler does not help either, since a row with six or eight strings is still a valid String array.

The more serious weakness is in the two nested tables. USERCONFIGURATION_FIELDCONFIG starts with CONFIG_USERFIELD and USERCONFIGURATION_ATTRCONFIG starts with CONFIG_ATTR_PATH. After that, both list CONFIG_PROFILE_TYPE, CONFIG_FIX_VALUE, CONFIG_INLINEFUNCTION and CONFIG_SCOPE with identical widgets and identical nulls. The file header already says that they differ only in their first row, but nothing in the code holds that statement true. Someone who changes the widget of the scope row in one table and forgets the other gets two dialogs that behave differently, and no error points to it.

I want the code to express that relation directly. One private method takes the first row and returns the complete nested table, with the four common rows following it in their present order. Each public table is then a single call that names only its own first row: a select box for the field, a text input for the attribute path. The header sentence about the shared rows remains correct, and I extend it slightly to say that they are written once.

For the individual rows I see three recurring shapes. The first is a plain input with a name, a widget and possibly a default. The second is a selection button, which has a self:: reference in the second place and the pair "select" and "Select" in the fifth and sixth. The third is a row that opens a further dialog, whose name sits in the sixth place. A small private method for each shape puts the seven positions in one spot per shape, and the general table then reads as a list of what each parameter is. A single method with five or six arguments would cover all the shapes, but it would bring back the counting of nulls that I want to be rid of.

A dedicated row class with named properties would be the tidier model in the abstract. The public tables are String[][], however, and code elsewhere probably indexes into them by position, so the type has to stay. A class that is converted back to arrays at once would add a layer for nothing. Private methods that return String[] give the readability without touching what a caller compiles against.

Another route would be a static array holding the four common rows, copied into both tables. The trouble is that arrays are mutable and such a copy would be shallow: both tables would then point to the same row objects. Today each table owns its rows, so a caller that writes into USERCONFIGURATION_FIELDCONFIG[2] does not affect USERCONFIGURATION_ATTRCONFIG[2]. Whether any caller does that still has to be checked, but the separation is cheap to keep. Since the method creates new arrays on each call, it is kept without any cloning code.

Two concrete rows show that the contents hold. USERCONFIGURATION_ATTRCONFIG[2] is now "fixValue", null, "cis-text", "display-ever", null, null, null. Under the new form it comes from the input row method with CONFIG_FIX_VALUE, the text widget and a null default, which gives the same seven entries at the same index. The fifth row of USERCONFIGURATION_GENERAL is now USERGROUPS, "self::doSelectgroup", "cis-param-button", "display-ever", "select", "Select", null, and the button method yields exactly that from the name and the reference alone.

Defaults need some care. Only LOGIN_EXPRESSION and CREATEUSER pass one among the input rows, and the CREATEUSER default is written differently from the null of the others. I therefore keep the default as an explicit argument and hand over what stands there today, rather than offering a shorter form that might normalise it. USERGROUPS and USERROLES each appear twice, first as text and then as a button, and that order must survive as well.

Initialisation order is the other point worth checking, because the tables now call static methods while the class is being initialised. The methods use only literals, their arguments and static final strings initialised from literals. Those are compile-time constants, so no method can meet a field that is still null, wherever the declarations stand. I name the display value and the two widgets that several rows need, and leave a widget used by only one row or method as a literal where it is used.

A test should compare all three tables in full against written-out expected arrays, including the nulls, so that a swapped position in one of the row methods is caught at once. It should also check that every row has seven entries, that the two nested tables are equal from the second row on, and that the corresponding rows are not the same object. Those last two checks together pin down the purpose of the change: one definition, but two independent tables.

@@ -3,7 +3,7 @@
  * registration. The general table lists the top-level registration settings, and two of its rows
  * open the nested fields and attributes dialogs. The field and attribute tables describe the
  * entries of those nested dialogs. Both nested tables share the profile type, fixed value, inline
- * function and scope rows and differ only in their first row.
+ * function and scope rows, which are written only once, and differ only in their first row.
  */
 package com.weldero.deliveryserver.authentication;
 
@@ -21,6 +21,35 @@
      * Private so the class is only a holder of static constants and is never instantiated.
      */
     private UserRegistrationConstants() {
+    }
+
+    /** Row of a plain input parameter; the default value may be null. */
+    private static String[] inputRow(String name, String widget, String defaultValue) {
+        return new String[]{name, null, widget, DISPLAY_EVER, defaultValue, null, null};
+    }
+
+    /** Row of a selection button that calls the given self:: reference. */
+    private static String[] selectButtonRow(String name, String reference) {
+        return new String[]{name, reference, "cis-param-button", DISPLAY_EVER, "select", "Select", null};
+    }
+
+    /** Row of a parameter whose entries are edited in the named nested dialog. */
+    private static String[] subDialogRow(String name, String dialogName) {
+        return new String[]{name, null, "cis-multidialogue", DISPLAY_EVER, null, dialogName, null};
+    }
+
+    /**
+     * Table of a nested dialog: its own first row, then the rows common to all nested dialogs.
+     * The common rows are created anew on each call, so that no two tables share a row array.
+     */
+    private static String[][] nestedDialogRows(String[] firstRow) {
+        return new String[][]{
+                firstRow,
+                inputRow(CONFIG_PROFILE_TYPE, "cis-dyn-selectbox_event", null),
+                inputRow(CONFIG_FIX_VALUE, WIDGET_TEXT, null),
+                inputRow(CONFIG_INLINEFUNCTION, WIDGET_TEXT, null),
+                inputRow(CONFIG_SCOPE, WIDGET_SELECTBOX, null),
+        };
     }
 
     /**
@@ -51,6 +80,10 @@
     public static final String CONFIG_FIX_VALUE = "fixValue";
     public static final String CONFIG_INLINEFUNCTION = "inlinefunction";
 
+    private static final String WIDGET_TEXT = "cis-text";
+    private static final String WIDGET_SELECTBOX = "cis-dyn-selectbox";
+    private static final String DISPLAY_EVER = "display-ever";
+
     /**
      * Each row has seven entries: parameter name, a second entry that is null except on the button
      * rows (where it holds a self:: reference), widget type, display mode, default value, a
@@ -60,37 +93,27 @@
      * context login.
      */
     public static final String USERCONFIGURATION_GENERAL[][] = new String[][]{
-            {LOGIN_USER_ATTR, null, "cis-text", "display-ever", null, null, null},
-            {LOGIN_EXPRESSION, null, "cis-text", "display-ever", "[#context:login#]", null, null},
-            {CREATEUSER, null, "cis-checkbox_event", "display-ever", "", null, null},
-            {USERGROUPS, null, "cis-text", "display-ever", null, null, null},
-            {USERGROUPS, "self::doSelectgroup", "cis-param-button", "display-ever", "select", "Select", null},
-            {USERROLES, null, "cis-text", "display-ever", null, null, null},
-            {USERROLES, "self::doSelectrole", "cis-param-button", "display-ever", "select", "Select", null},
-            {USERFIELDS, null, "cis-multidialogue", "display-ever", null, USERCONFIGURATION_FIELDS_DIALOGNAME, null},
-            {USERATTR, null, "cis-multidialogue", "display-ever", null, USERCONFIGURATION_ATTRS_DIALOGNAME, null},
+            inputRow(LOGIN_USER_ATTR, WIDGET_TEXT, null),
+            inputRow(LOGIN_EXPRESSION, WIDGET_TEXT, "[#context:login#]"),
+            inputRow(CREATEUSER, "cis-checkbox_event", ""),
+            inputRow(USERGROUPS, WIDGET_TEXT, null),
+            selectButtonRow(USERGROUPS, "self::doSelectgroup"),
+            inputRow(USERROLES, WIDGET_TEXT, null),
+            selectButtonRow(USERROLES, "self::doSelectrole"),
+            subDialogRow(USERFIELDS, USERCONFIGURATION_FIELDS_DIALOGNAME),
+            subDialogRow(USERATTR, USERCONFIGURATION_ATTRS_DIALOGNAME),
     };
 
     /**
      * for user fields parameters
      */
-    public static final String USERCONFIGURATION_FIELDCONFIG[][] = new String[][]{
-            {CONFIG_USERFIELD, null, "cis-dyn-selectbox", "display-ever", null, null, null},
-            {CONFIG_PROFILE_TYPE, null, "cis-dyn-selectbox_event", "display-ever", null, null, null},
-            {CONFIG_FIX_VALUE, null, "cis-text", "display-ever", null, null, null},
-            {CONFIG_INLINEFUNCTION, null, "cis-text", "display-ever", null, null, null},
-            {CONFIG_SCOPE, null, "cis-dyn-selectbox", "display-ever", null, null, null},
-    };
+    public static final String USERCONFIGURATION_FIELDCONFIG[][] = nestedDialogRows(
+            inputRow(CONFIG_USERFIELD, WIDGET_SELECTBOX, null));
 
     /**
      * for user attr parameters
      */
-    public static final String USERCONFIGURATION_ATTRCONFIG[][] = new String[][]{
-            {CONFIG_ATTR_PATH, null, "cis-text", "display-ever", null, null, null},
-            {CONFIG_PROFILE_TYPE, null, "cis-dyn-selectbox_event", "display-ever", null, null, null},
-            {CONFIG_FIX_VALUE, null, "cis-text", "display-ever", null, null, null},
-            {CONFIG_INLINEFUNCTION, null, "cis-text", "display-ever", null, null, null},
-            {CONFIG_SCOPE, null, "cis-dyn-selectbox", "display-ever", null, null, null},
-    };
+    public static final String USERCONFIGURATION_ATTRCONFIG[][] = nestedDialogRows(
+            inputRow(CONFIG_ATTR_PATH, WIDGET_TEXT, null));
 
 }
